The login tests record only whether the room opened live settings, and nothing else. A login that opens live settings twice, or opens another room screen such as profile or settings, still passes. A failed login or a non-anchor login that wrongly reaches the room is not caught either, because those tests never look at the room. The recording room should note every room screen it is asked to open, in order. Each login test should then check the exact navigation it expects: one live-settings opening for an anchor, and nothing at all otherwise.

The fake room in this test implements RoomView and keeps one piece of state, the opened field. Only openLiveSettings writes to it. openProfile, openRank, openLetters, openSettings and openHelpCenter are empty bodies. The fake can answer one question: did live settings open, and with which context? It cannot say whether live settings opened more than once, or whether some other room screen opened as well.

That leaves real gaps in what the tests pin down. anchorLogsInToTheRoom checks that room.opened is the activity. It would still pass if the login flow opened live settings and then also opened the profile, or called openLiveSettings twice from a retried callback. The other three tests never look at the room at all. wrongPasswordShowsTheServersMessage checks the toast and that the activity is not finishing. nonAnchorIsOfferedTheApplicationByWhatIsMissing and weChatLoginSavesTheThirdPartyAuth check which class the accepted dialog starts. None of them would notice if a login that should stop at a dialog or a toast also pushed the user into the room.

The feature I want is a recording room that logs every navigation it receives, in order. Each test then states the whole navigation it expects. I add a list of strings named calls to Room. Every open method appends its own name to it. openLiveSettings keeps setting opened as well, so the assertSame check on the context still works. The comment on opened says it is set only by openLiveSettings and null until then. That stays true, but I extend it to say that calls holds the full record.

I leave onRegistered and checkUpdate out of the record on purpose. onRegistered is probably called by ComponentRegistry.registerComponent in setUp itself. Recording it would make the list non-empty before any login happens. checkUpdate may well be called by the activity when it is created, which has nothing to do with where a login leads. Recording only the open methods keeps the list about navigation, which is what these tests assert.

I also considered a separate flag or counter per method, like opened, instead of a list. A list of names is smaller and keeps the order. It also gives a readable failure message through assertEquals: the expected list against the actual one, such as [openLiveSettings] against [openLiveSettings, openProfile]. I compare against Collections.singletonList and Collections.emptyList. List equality is element-wise across implementations, so an ArrayList compares equal to them. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group before the standin import.

For the negative cases I add a small private helper, assertNoRoomScreenOpened. It checks that calls equals the empty list. If calls is empty, opened is also still null, because openLiveSettings is the only writer of opened and it appends to calls too. So one check covers both. The helper goes next to applyDialogOpens, since both are shared steps for the login tests.

Timing matters for the negative checks. In the wrong-password test I put the check after waitForToast. The toast only appears once the server has answered, so the check runs after the login flow has decided where to go, not before it has started. In the non-anchor test I check after each call to applyDialogOpens, once for the account without a phone and once for the certified account. The dialog has been accepted by then and the next screen has been started. Any stray room navigation from either login would already be recorded. The WeChat test gets the same check after its dialog.

Each test gets a fresh LoginActivityTest instance and so a fresh Room. calls starts empty for every test, and the two logins in the non-anchor test share one list. That is what I want: after the second login the list must still be empty, which covers both logins at once.

Two examples show the difference. Suppose the anchor login for anchor01 with anchor123 opens live settings and then also opens the profile. Today room.opened is the activity, the assertSame passes, and the test is green. With the new check, room.calls is [openLiveSettings, openProfile] against the expected [openLiveSettings], and it fails. Now suppose the wrong password wrong-one still led to openLiveSettings before the toast appeared. Today that passes as long as the activity is not finishing. Under the new helper, calls is [openLiveSettings] instead of empty, and it fails.

No existing check is dropped or loosened. assertSame on the opened context stays, and so do the session and server assertions. The public surface of Room is unchanged except for the new calls field. Nothing outside this test class depends on Room, so no other file needs to change.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Account;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,24 @@
     static class Room implements RoomView {
         /**
          * Set only by openLiveSettings and null until then, so anchorLogsInToTheRoom can tell that
-         * the room was opened, and with which context.
+         * the room was opened, and with which context. The full record of openings is in calls.
          */
         Context opened;
 
+        /**
+         * The name of every room screen asked for, in order. Registration and update checks are
+         * left out, so the list holds only where a login navigated to.
+         */
+        final List<String> calls = new ArrayList<>();
+
         public void onRegistered() {}
-        public void openLiveSettings(Context context) { opened = context; }
-        public void openProfile(Context context, Bundle state) {}
-        public void openRank(Context context, String url) {}
+        public void openLiveSettings(Context context) { opened = context; calls.add("openLiveSettings"); }
+        public void openProfile(Context context, Bundle state) { calls.add("openProfile"); }
+        public void openRank(Context context, String url) { calls.add("openRank"); }
         public void checkUpdate(LifecycleTransformer<JSONObject> rxlifecycle, Context context) {}
-        public void openLetters(Context context) {}
-        public void openSettings(Context context) {}
-        public void openHelpCenter(Context context) {}
+        public void openLetters(Context context) { calls.add("openLetters"); }
+        public void openSettings(Context context) { calls.add("openSettings"); }
+        public void openHelpCenter(Context context) { calls.add("openHelpCenter"); }
     }
 
     private final Room room = new Room();
@@ -84,11 +94,18 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /** Logins that stop at a toast or a dialog must not reach any room screen. */
+    private void assertNoRoomScreenOpened() {
+        assertEquals(Collections.emptyList(), room.calls);
+    }
+
     @Test
     public void anchorLogsInToTheRoom() {
         logInAs("anchor01", "anchor123");
         waitUntil(activity::isFinishing);
         assertSame(activity, room.opened);
+        // Live settings exactly once, and no other room screen alongside it.
+        assertEquals(Collections.singletonList("openLiveSettings"), room.calls);
         AuthInfo auth = SessionManager.getInstance().getAuthInfo();
         assertEquals("anchor01", auth.getZQAccount());
         assertEquals("anchor123", auth.getZQPassword());
@@ -100,6 +117,7 @@
         logInAs("anchor01", "wrong-one");
         waitForToast("账号或密码错误");
         assertTrue(!activity.isFinishing());
+        assertNoRoomScreenOpened();
     }
 
     @Test
@@ -110,16 +128,19 @@
         newAccount("nophone01", "", -1);
         logInAs("nophone01", "secret123");
         assertEquals(BindPhoneActivity.class.getName(), applyDialogOpens());
+        assertNoRoomScreenOpened();
 
         newAccount("certified01", "13900005555", 0);
         logInAs("certified01", "secret123");
         assertEquals(ApplyAnchorPageActivity.class.getName(), applyDialogOpens());
+        assertNoRoomScreenOpened();
     }
 
     @Test
     public void weChatLoginSavesTheThirdPartyAuth() {
         click(activity.findViewById(R.id.iv_WeiXin_Login));
         assertEquals(BindPhoneActivity.class.getName(), applyDialogOpens());
+        assertNoRoomScreenOpened();
         AuthInfo auth = SessionManager.getInstance().getAuthInfo();
         assertEquals(2, auth.getLoginAppType());
         // The server keys third-party accounts by a login of "wx_" plus the uid. The openId it
